Host and path splitting only understands plain "http://" addresses. An "https://" address comes back with an empty host and the whole rest of the address as the path. An address without a scheme, if it is short, gives two nulls. Otherwise its first seven characters are dropped from the host. Secure addresses should split into the right host and path, with the scheme matched in any letter case. Scheme-less addresses should be read as starting with the host. Callers also need a simple way to ask whether an address is https, so they can open a secure connection. Plain http results must not change.

Today getHostPath hard-codes the string "http://" and simply skips its length, seven characters, whatever the address actually starts with. It never checks that the prefix is there. It then looks for the first '/' from position seven. If there is none, it looks for the first '?'. The text between position seven and that index is the host, and the rest is the path, or "/" when nothing useful follows. Any address no longer than seven characters returns an array of two nulls.

Because the prefix is never checked, the method depends on the length of "http://" and not on its content. An upper-case "HTTP://h" works by accident, since it is also seven characters long. "https://" is eight characters, so the eighth character, a '/', is found at index seven. Take "https://h/s?w=1". The code finds '/' at index seven, takes substring(7, 7) as the host, which is the empty string, and returns "/h/s?w=1" as the path. Every secure address therefore loses its host. A scheme-less address such as "h/p" is three characters long and gets two nulls. A longer scheme-less address has its first seven characters cut off the host.

I want to keep the existing shape of the method and only replace the fixed skip with the length of the scheme that is really present. A small private helper returns seven for "http://", eight for "https://", and zero when the address starts with neither. It matches each prefix with regionMatches ignoring case. I use that length in the short-address check and as the starting point of both searches. The check for the first '/' uses that same length. I also start the '?' search there. For a real "http://" prefix this changes nothing, because no '?' can occur inside those seven characters. For a scheme-less address the search already starts at zero. The final check stays at index > 0, so an address like "http:///x" still gives an empty host and "/x", as it does now.

Something more general also suggests itself: look for any "://" and skip past it. I prefer to name the two schemes the callers actually deal with. Connect probably builds its requests only from http and https addresses. A generic "://" search would also treat "ftp://" or odd strings as well-formed, and would quietly feed them into a connection layer that cannot handle them. With only two known prefixes, the rule is easy to state in the method comment and easy to test. An address with some other scheme is read as if it began with its host. That gives a wrong host, but it was already wrong before, just in a different way.

The second part is to let callers know which scheme they have. getHostPath returns only host and path, so a caller holding the split result cannot tell whether to open a secure socket. Reparsing the string itself would duplicate the prefix logic. I add a public isHttpsUrl that does the same case-insensitive match for "https://" that the private helper uses. The helper calls it, so the two cannot drift apart. It is a new public name, so the task has to mention that callers get such a check. I keep the return type of getHostPath exactly as it is, a String[2], because Connect reads it as temp[0] and temp[1]. Adding a third element for the scheme would be tempting, but it would mix two concerns in an untyped array.

The two prefixes become private static final constants next to the anti-spam record. The helper and the new public method then refer to the same literals, and getHostPath no longer declares its own local string. They are private, so no other class can come to depend on them.

Now the examples under both versions. For "https://h/s?w=1" the scheme length is eight. indexOf('/', 8) finds index nine, the host is "h" and the path is "/s?w=1". The old result was "" and "/h/s?w=1". For "HTTPS://h?x=1" the old result was "" and "/h?x=1". The new result is host "h" and path "?x=1". This matches what plain http gives today for an address with a query and no path: the path starts with the '?' itself and gains no leading slash. For "h/p" the old result was two nulls, and the new one is "h" and "/p". For "http://h/p" both versions give "h" and "/p".

The edge cases follow from the short-address check. It now compares the length of the address with the scheme length it detected. The bare "http://" still gives two nulls, as before. The bare "https://" used to give "" and "/", and now gives two nulls. That is the correct answer, since there is no host, and it is consistent with the http case. An empty string gives two nulls in both versions, because its length zero is not greater than zero. A null argument still throws a NullPointerException. Before, the throw came from length(); now it comes from regionMatches in the helper. A caller would not notice the difference.

The trailing-character rule is untouched. A '/' or '?' that is the last character still leaves the path as "/", because the comparison index < src_url.length()-1 stays. So "https://h/" gives "h" and "/", and "https://h?" gives "h" and "/".

The file's header comment says getHostPath splits an http URL. That will no longer be the whole truth, so I reword it to mention https and scheme-less addresses. The method gets its own comment stating the scheme rule and the null result. I do not touch processUrl or the cc* helpers. They append parameters to whatever address they receive and do not depend on the scheme. The anti-spam signature reads uid and ua from their first occurrence anywhere in the URL, not only from the query.

A test should pin down that plain http results are identical for a host only, a host with a path, a host with only a query, a trailing '/' and the bare prefix. It should check "https://h/s?w=1" and its upper-case form, a scheme-less "h/p", and the bare "https://" giving two nulls. For isHttpsUrl it should check true for "https://h" and "HTTPS://h", and false for "http://h" and "h". Those cases cover each branch of the helper and the shifted search start.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for URLs and binary data. getHostPath splits an http URL into host and
- * path. processUrl appends identity, user-agent, source and anti-spam parameters in a fixed order,
+ * Holds static helpers for URLs and binary data. getHostPath splits an http or https URL, or one
+ * without a scheme, into host and path, and isHttpsUrl tells whether a URL uses the secure scheme.
+ * processUrl appends identity, user-agent, source and anti-spam parameters in a fixed order,
  * and the last step reads uid and ua back out of the URL built before it. The read* helpers decode
  * little-endian integers from byte arrays or streams. readGBZA uses them to unpack a multi-file
  * container with a header, an offset table and optionally inflated parts. The anti-spam signature
@@ -28,31 +29,66 @@
      * per five-minute bucket.
      */
     static AntiSpamRecord antiSpamRecord = new AntiSpamRecord();
-    
-
+
+    /**
+     * Scheme prefixes recognised by getHostPath, matched without regard to case.
+     */
+    private static final String HTTP_HEADER = "http://";
+
+    private static final String HTTPS_HEADER = "https://";
+    
+
+    /**
+     * Splits a URL into { host, path }. A leading "http://" or "https://", in any case, is
+     * skipped; a URL with neither is read as starting with the host. The path starts at the first
+     * '/' after the scheme, or at '?' when there is no such '/', and is "/" otherwise. A URL with
+     * nothing after its scheme gives an array of two nulls.
+     */
     public static String[] getHostPath(String src_url) {
         // deal with to be loaded url
-        String httpHeader = "http://";
-        if (src_url.length() <= httpHeader.length()) {
+        int headerLength = getSchemeLength(src_url);
+        if (src_url.length() <= headerLength) {
             return new String[2];
         }
-        int index = src_url.indexOf('/', httpHeader.length());
+        int index = src_url.indexOf('/', headerLength);
         if (index < 0) {
-        	index = src_url.indexOf('?');
+        	index = src_url.indexOf('?', headerLength);
         }
         String path = "/";
         String host;
         if (index > 0) {
-            host = src_url.substring(httpHeader.length(), index);
+            host = src_url.substring(headerLength, index);
             // A '/' or '?' that is the last character leaves the path as "/".
             if (index < src_url.length()-1) {
             	path = src_url.substring(index);
             }
         }
         else {
-            host = src_url.substring(httpHeader.length());
+            host = src_url.substring(headerLength);
         }
         return  new String[] { host, path };
+    }
+
+    /**
+     * Returns true when the URL starts with "https://" in any case, so a caller can open a secure
+     * connection for the host that getHostPath returns.
+     */
+    public static boolean isHttpsUrl(String url) {
+        return url.regionMatches(true, 0, HTTPS_HEADER, 0, HTTPS_HEADER.length());
+    }
+
+    /**
+     * Length of the scheme prefix that getHostPath skips: 7 for "http://", 8 for "https://",
+     * either in any case, and 0 when the URL starts with neither.
+     */
+    private static int getSchemeLength(String url) {
+        if (url.regionMatches(true, 0, HTTP_HEADER, 0, HTTP_HEADER.length())) {
+            return HTTP_HEADER.length();
+        }
+        if (isHttpsUrl(url)) {
+            return HTTPS_HEADER.length();
+        }
+        return 0;
     }
 
     /**
